The exchange detail screen shows the exchange's website as plain text, so a reader who wants to visit it has to retype the address by hand.

Please make the address usable. A tap should open it in the browser, including when it comes without a scheme, and openable addresses should be underlined. A long press should copy whatever non-blank text is there and confirm this with a short message. If no app can open the address, say so instead of crashing. Text that is not a web address should still be shown, but should not react to a tap.

The website on this screen is only text today. `initData` sets `tv_addr` to an empty string, and `onSuccess` later calls `setText(website)` on the same view. Neither place attaches a listener, so nothing in these lines lets a reader act on the address. For an exchange entry, the website is the field a reader is most likely to follow up, which makes this a real gap.

I want two actions, because they serve different needs. A tap opens the site, which is what most people expect from an address. A long press copies it, which helps someone who wants to paste it elsewhere, and it is also the only useful action when the text cannot be opened. Both belong on the existing `tv_addr`, so the layout needs no new view.

The blanking in `initData` and the filling in `onSuccess` should go through one function, which I call `showAddress`. If I only attached listeners in `onSuccess`, the text and its behaviour would be set in different ways at the two places. With one function, the view's text, underline and listeners always describe the same value. Passing an empty string leaves the field blank and inert, so the existing comment about blanking the fields stays true.

An alternative is Android's own link detection, through the `autoLink` attribute or `Linkify`. I decide against it because it works by pattern matching on the text and installs a movement method, which tends to get in the way of a long press on the same view. It also gives me no place to handle a device without a browser. Explicit listeners are a little longer, but each outcome is under the control of this class.

The main question is which strings count as a web address. The server probably sends a mixture of full addresses and bare domains, and I cannot assume one format. `toSiteUri` therefore accepts a string that starts with the http or https scheme, in any letter case, and puts the http scheme in front of anything else. I choose http over https for the bare case because a site that supports https usually redirects to it, whereas a site without https would simply fail.

That prefix alone would make every placeholder tappable, so the parsed host must also contain a dot. Strings with inner whitespace are refused as well, because they are more likely to be a sentence or several addresses than one. This is deliberately a modest test and not full validation: the browser is the right place to find out whether a domain exists.

Take the value `Example.com/markets`. Under the present lines `tv_addr` shows that text, and neither a tap nor a long press has a listener there to act on it. Under the new lines the same text is shown with an underline. `hasScheme` is false, so the http scheme is added, the host is `Example.com`, and a tap starts an `ACTION_VIEW` intent for that address with its path kept.

Now take `N/A`. Today it is shown as it is, and it still will be. With the prefix, the host parses as `N`, which has no dot, so `toSiteUri` returns null. There is then no underline, the click listener is null and `isClickable` is false. A long press still copies `N/A`, because the text is not blank, and that is harmless.

Letter case needs one extra step. Android compares the scheme of an intent case-sensitively, so an address that begins with `HTTPS` in capitals could find no matching app although a browser is installed. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and leaves the rest alone. The text on screen keeps the spelling the server sent, since only the `Uri` is normalised.

Surrounding spaces and a missing value also need care. `showAddress` takes a nullable string, because the bean probably comes from JSON and the field may be absent, and `setText` accepts null just as it does now. The displayed text stays untrimmed so that the screen does not change, while the trimmed copy is used for opening and copying. A null or blank website becomes an empty string there, which gives neither action.

The state has to be cleared as well as set. `getData` is a public function, so it can run more than once on the same view, and a second answer might carry a website that cannot be opened. For that reason the other branch removes the underline flag, the click listener and the clickable state. The long-press branch does the same, so no earlier address can remain active behind a newer text. The order matters too: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

Opening can fail on a device with no browser, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, print the stack trace as the class does elsewhere, and show a short toast, because a tap that does nothing looks like a bug. Copying also ends with a toast, since putting text on the clipboard is otherwise not reliably visible. The long-click listener returns true, so releasing the finger after a copy does not also open the site.

The effect on the rest of the program is small. `EvaluatingDetail` creates this fragment with `ReviewTransactionDetail()`, and that constructor stays as it is. The new functions are private, and the changes a user can notice are the underline, the two gestures and the two messages. The header comment describes what the screen does, so it should mention the two gestures. The additional imports are all Android platform classes, so there is no new dependency.

A test should pin down the address rules first, since they hold the decisions. It should check a full address, a bare domain, a scheme in capitals, a value with outer spaces, a value with inner spaces, `N/A`, an empty string and null. It should then check the view: an openable address followed by `N/A` must leave no underline and no click action. Finally, an activity that throws `ActivityNotFoundException` should lead to the message and not to a crash. These checks need Robolectric or a device, because `Uri` and `TextView` are platform classes.

@@ -6,12 +6,22 @@
  * fields, logo and comment counters into those same views. adId and type must be read before the
  * comment widgets are bound and before the request is made, because all of them use both values.
  * onDestroy removes the ExpendTv listeners.
+ * The website text goes through showAddress, which also sets its gestures: a tap opens a usable web
+ * address in the browser, and a long press copies the text.
  */
 package com.nordefen.pandaman.view.review.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v4.widget.NestedScrollView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvonix.commonlib.weight.FrameLayout4Loading
 import com.zenvonix.commonlib.weight.TitleNavigatorBar
@@ -55,7 +65,7 @@
         // Blanks every field that onSuccess fills, so nothing is shown until the request returns.
         this.view!!.findViewById<TextView>( R.id.tv_obj).setText("")
         this.view!!.findViewById<TextView>( R.id.tv_ob_type).setText("")
-        this.view!!.findViewById<TextView>( R.id.tv_addr).setText("")
+        showAddress("")
 
         this.view!!.findViewById<TextView>( R.id.tvLabel1).setText("")
         this.view!!.findViewById<TextView>( R.id.tvLabel2).setText("")
@@ -85,6 +95,38 @@
 
         // Called only after the bindings above, with adId and type already set.
         getData()
+    }
+
+    /**
+     * Shows the website text and sets what can be done with it. A usable web address is underlined
+     * and opens on a tap; any text that is not blank can be copied with a long press.
+     */
+    private fun showAddress(address: String?) {
+        val tvAddr = view!!.findViewById<TextView>(R.id.tv_addr)
+        tvAddr.setText(address)
+
+        // Only the copy used by the gestures is trimmed; the shown text stays as it was sent.
+        val site = (address ?: "").trim()
+        val siteUri = toSiteUri(site)
+        if (siteUri != null) {
+            tvAddr.paintFlags = tvAddr.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvAddr.setOnClickListener { openSite(siteUri) }
+        } else {
+            tvAddr.paintFlags = tvAddr.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            tvAddr.setOnClickListener(null)
+            tvAddr.isClickable = false
+        }
+
+        if (site.isNotEmpty()) {
+            tvAddr.setOnLongClickListener {
+                copyAddress(site)
+                true
+            }
+        } else {
+            tvAddr.setOnLongClickListener(null)
+            tvAddr.isLongClickable = false
+        }
     }
 
     fun getData(){
@@ -100,7 +142,7 @@
                             // The fixed prefix and the noSamll value are joined in one string
                             // template.
                             this@ReviewTransactionDetail.view!!.findViewById<TextView>( R.id.tv_ob_type).setText("非小号排名 $noSamll")
-                            this@ReviewTransactionDetail.view!!.findViewById<TextView>( R.id.tv_addr).setText(website)
+                            this@ReviewTransactionDetail.showAddress(website)
 
                          	this@ReviewTransactionDetail.view!!.findViewById<TextView>( R.id.tvLabel1).setText(coinsNum)
                          	this@ReviewTransactionDetail.view!!.findViewById<TextView>( R.id.tvLabel2).setText(establishTime)
@@ -137,6 +179,37 @@
     }
 
 
+    /**
+     * Turns the website text into a web address, or returns null if it does not look like one.
+     * Text without an http or https scheme is read as a bare domain.
+     */
+    private fun toSiteUri(site: String): Uri? {
+        if (site.any { it.isWhitespace() }) {
+            return null
+        }
+        val hasScheme = site.startsWith("http://", true) || site.startsWith("https://", true)
+        // Intent filters compare the scheme case-sensitively, so it is brought to lower case.
+        val uri = Uri.parse(if (hasScheme) site else "http://" + site).normalizeScheme()
+        // A placeholder such as "N/A" has no dot in its host and is not opened.
+        val host = uri.host ?: ""
+        return if (host.contains('.')) uri else null
+    }
+
+    private fun openSite(siteUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, siteUri))
+        }catch (e:ActivityNotFoundException){
+            e.printStackTrace()
+            Toast.makeText(activity, "没有可打开网址的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(site: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", site))
+        Toast.makeText(activity, "网址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
